Code that writes to a named log has no matching way to look at its recent entries. Let a caller ask for the newest lines by the same file name and a line count, without clashing with trimming or leaving the file open, so recent activity can be inspected.

Today writeLog2File takes a bare file name and joins it to path itself, so a caller never handles the folder. Reading works differently: readFromFile wants a File and returns everything in it, with '\n' after each line. Someone who wants the last few lines has to know the folder, load the text and cut it up. The read also takes no lock, while trimming deletes the file and writes it again, so a read at the wrong moment could find it missing or half written.

I add readLastLines(fileName, maxLines), which resolves the name as the writer does and holds _mutex only around the read. Building on readFromFile keeps one reading routine and its error handling. A streaming version that holds just the wanted lines would use less memory, but trimming starts at 5000 lines, so the whole text should stay modest. readFromFile returns without closing its reader; that matters more once reads happen on demand, so I close it before the return. The class comment describes what the lock covers, so it gains a sentence too.

Since the text ends in '\n', I can walk backwards from its end, one line start per step. For "a\nb\nc\n" readFromFile gives all three lines. With a count of 2, the start moves from 6 to 4 to 2 and the result is "b\nc\n". A count of 10 stops at 0 and gives the whole text, while 0 or a negative count never enters the loop and gives an empty string. A missing file also gives an empty string, because readFromFile catches the IOException, and asking does not create the file.

The count is of lines, not log calls: a message that contains a line break takes up several. A writer waits while a read is running, so very frequent polling would be a poor use. A test should pin down the counts above, a blank first line, and a name that has no file.

@@ -3,7 +3,7 @@
  * file from growing without limit. writeLog2File drives the flow: it creates the folder and file
  * if needed, trims the file once it reaches 5000 lines, then appends one line. One static lock
  * shared by all calls guards both the delete-and-rewrite and the append, so those two writes never
- * overlap.
+ * overlap. readLastLines hands back the newest lines of such a file and reads under the same lock.
  */
 package com.velleno.utils;
 
@@ -124,11 +124,29 @@
                 sb.append(line);
                 sb.append('\n');
             }
+            bufferedReader.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the last maxLines lines of the named log, oldest first, each ending in '\n'. A log
+     * message that contains line breaks counts as several lines. A missing file, a read error or a
+     * maxLines below 1 gives an empty string.
+     */
+    public static String readLastLines(String fileName, int maxLines) {
+        _mutex.lock();
+        String content = readFromFile(new File(path + fileName));
+        _mutex.unlock();
+        int start = content.length();
+        for (int i = 0; i < maxLines && start > 0; i++) {
+            // start - 1 is the '\n' that ends the line before start, so search from ahead of it.
+            start = content.lastIndexOf('\n', start - 2) + 1;
+        }
+        return content.substring(start);
     }
 
     public static void writeLog2File(String log, String fileName) {
